KeyValueArray.add is meant to return true only when it changes something, but it misjudges when a key is new. It treats any key that lands on the last index as just appended, so it stores the value and returns true even when that key was already there with the same value. Adding the same pair twice in a row reports a change both times. add should report a change only for a key that is really new or for an existing key whose value actually differs. Callers that use the result to detect changes get false positives today.

Today add asks key.lazy for the key's index and then compares that index with key.size - 1. If they match, it assumes lazy has just appended the key, stores the value unconditionally and returns true. For any other index it stores the value only when the current value differs by Objects.equals, and returns false otherwise.

The flaw is that landing on the last slot does not mean the key is new. A key that was already present and happens to be the last one added also resolves to key.size - 1. In that case add skips the comparison, writes the same value again and returns true. The position test stands in for a question it cannot answer: whether lazy grew the key set during this call.

Take empty arrays. add("a", 1) gives n = 0 and key.size = 1, so it stores and returns true, which is right. A second add("a", 1) again gives n = 0, and since 0 == 1 - 1 it stores again and returns true, although nothing changed. Compare add("a", 1), add("b", 2), add("a", 1): the last call gets n = 0, which is not the last index, so it compares, finds 1 equal to 1 and returns false. The same pair gives a different answer depending only on whether another key was added in between.

The direct fix is to note key.size before calling lazy and see whether it changed afterwards. If the size grew, the key is new: the value is stored unconditionally and add returns true, as it does now for a truly new key. If the size did not change, the key already existed wherever it sits, and it goes through the Objects.equals comparison like every other existing key. With this, the second add("a", 1) sees the size stay at 1, reads value 1 at index 0, finds it equal and returns false. add("a", 2) at that point finds a difference, stores 2 and returns true.

I keep the unconditional store for new keys rather than comparing in every case. For a freshly appended key, val probably has no element at that index yet, so getValueAtKeyIndex there might fail or return something stale. Storing straight away avoids reading it. That is probably also why the position shortcut exists, and the new check keeps that protection while asking the right question.

Subclasses are affected. ManyToOneArray overrides getValueAtKeyIndex and setValueAtKeyIndex, and add goes through both. An existing key at the last index now reaches the comparison through the override of getValueAtKeyIndex instead of going straight to setValueAtKeyIndex. Because the key already exists, its mapping to a value index should already be in place, so the read is probably safe there too, but that still has to be checked against ManyToOneArray. ManyToManyArray overrides put but not add, so it gets the same corrected behaviour.

put is unchanged. It still writes through setValueAtKeyIndex at whatever index lazy returns and returns what val.set returns. The only behaviour a caller will notice is that add now returns false, and does not call setValueAtKeyIndex, when an existing key that happens to be last is added again with an equal value. The class header comment says both put and add write the value at the key's index, which was already loose for add and becomes more so now. I change it to say that put always writes and add writes only for a new key or a changed value. I also replace the comment inside add that explains the old last-index assumption.

A test should check that add("a", 1) twice returns true and then false. It should check that add("a", 2) afterwards returns true and that getValueAtKeyIndex(0) then gives 2. It should also check that add("a", 1) returns false whether or not another key was added in between, so the answer no longer depends on position. For ManyToOneArray, a repeated equal add on the last key should leave the value index mapping as it was.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key ArraySet with a value ArraySet by position: the value for the key at index n sits at
- * index n of val. put and add get the key's index from key.lazy and then write the value there.
+ * index n of val. put and add get the key's index from key.lazy. put always writes the value
+ * there; add writes it only for a key that lazy has just appended or for a changed value.
  * The inner classes expose these pairs as Map.Entry views that read and write through to the two
  * sets. AsMap wraps them as a java.util.Map whose put delegates to put here.
  */
@@ -37,18 +38,19 @@
 	}
 
 	public boolean add(KEY k, VALUE v) {
+		int sizeBefore = key.size;
 		short n = key.lazy(k);
-		// The last index is taken to mean the key was just appended, so the value is stored
-		// unconditionally. For an earlier index, the value is stored only when it differs by
+		// A key counts as new only when lazy grew the key set. Its value is then stored
+		// unconditionally, since there is no earlier value to compare with. For a key that was
+		// already present, wherever it sits, the value is stored only when it differs by
 		// Objects.equals. true reports a change.
-		if (n == (key.size - 1)) {
+		if (key.size != sizeBefore) {
 			setValueAtKeyIndex(n, v);
 			return true;
-		} else {
-			if (!Objects.equals(getValueAtKeyIndex(n), v)) {
-				setValueAtKeyIndex(n, v);
-				return true;
-			}
+		}
+		if (!Objects.equals(getValueAtKeyIndex(n), v)) {
+			setValueAtKeyIndex(n, v);
+			return true;
 		}
 		return false;
 	}
